When the device's feature table cannot be downloaded, the device screen just shows its failed layout and a toast. If no table was ever stored locally, the user has no feature tiles at all and no way to get them short of reconnecting the band or leaving and reopening the screen. A brief network hiccup right after connecting should not leave the screen empty. While the band stays connected, the screen should quietly try again a few times, a few seconds apart, and show the error message only once it gives up.

Today toGetDevSettings posts request 37 with the model and firmware version and handles the result in the work-end listener. On any non-zero result it clears isGetSettings, calls controlUI(STATE_GET_DEV_SETTINGS_FAILED), picks a message from the result code and calls toastFailTip. Nothing ever asks again. Another request comes only when something outside the listener calls toGetDevSettings: a later STATE_CONNECTED pass through controlUI, or an EventDeviceInformation arriving. For a band with no local table, one failed request therefore leaves the label area hidden until that happens.

I want a small, bounded automatic retry. It goes in the failure branch of the listener, because that is the only place that knows a request just failed and has already cleared isGetSettings. I add a counter, a maximum of 3 retries and a 5000 ms delay, plus a Runnable posted on mHandler. mHandler is already bound to the main looper, so the retry runs on the UI thread where toGetDevSettings and controlUI are safe to call. A helper, scheduleSettingsRetry, decides whether to retry. It does not retry once the counter has reached the maximum, when the band is no longer connected, or when DeviceSettingsBiz reports that a local table exists. Otherwise it increments the counter, removes any pending copy of the runnable, posts it again and returns true.

The local-table condition matters. The failure branch is also reached by the half-hourly sync that controlUI starts through isTimeToGetSettings while a table is already stored. That path should keep its current behaviour: failed layout, toast, and isTimeToSyncSettings cleared at the end of the listener. A retry there would also do nothing useful, because by the time the runnable fires isTimeToSyncSettings is false and toGetDevSettings would just render the local table. Limiting retries to the no-table case keeps the change focused on the empty screen.

The retry needs the same model and firmware version as the request that failed. The listener does not have them, so toGetDevSettings records them in two fields just before util.postNetWork(37, map). The runnable checks again that the band is connected and that isGetSettings is false, then calls toGetDevSettings with the stored values. That call already refuses to run while the fragment is hidden, and already shows devSettingsDialog again. A retry that fires while hidden does nothing. The next onHiddenChanged(false) runs controlUI(STATE_CONNECTED), which fetches again when MainActivity's hasGet0X00 is set and otherwise shows devSettingsDialog and waits for EventDeviceInformation.

For the toast, the failure branch still calls controlUI(STATE_GET_DEV_SETTINGS_FAILED) and still computes tip from the result code exactly as before. It only calls toastFailTip when scheduleSettingsRetry returned false, which keeps repeated attempts from stacking messages. The final attempt, or any failure that does not qualify for a retry, shows the same text as today. isTimeToSyncSettings is still cleared after both outcomes because the end of the listener does not change. The comment above the failure handling says every non-zero code shows a toast, so I reword it to match.

Other exits need cleanup. On success I reset the counter and remove the pending runnable. Otherwise a retry left over from an earlier failure could fire later and redraw the grid for no reason. In connectStatue I cancel the runnable and reset the counter as soon as a disconnect arrives, before the existing unbind and disconnected-state handling, so the next connection starts with a full set of retries. onDestroy already undoes what onCreateView set up, so I remove the retry callback there too, which stops a late post from touching views after mUnbinder.unbind(). I adjust its comment to mention this.

I considered a manual retry: for example, making the header or the connection-state text tappable in the failed state. The header deliberately swallows taps through its empty listener. A tappable retry would also need new wording on screen, and that belongs outside this class. An automatic, bounded retry needs nothing but mHandler and state the fragment already tracks.

Example with the network down right after connecting and no stored table. Today there is one request, one failure, the failed layout and one toast, and then nothing until the next connected refresh. With the new code the first failure shows the failed layout without a toast and schedules a retry 5000 ms later. The retry shows the loading dialog, fails again, and the same happens twice more. After the fourth failed request the counter is at 3, scheduleSettingsRetry returns false and the toast appears once. If the network recovers on the second request, the success branch renders the grid, saves the fetch time, resets the counter and no toast is shown.

Second example: the half-hourly sync fails while a table is stored. query_exist is true, so no retry is scheduled and the toast shows at once, exactly as now.

A test should pin down that a failure without a local table schedules a retry at 5000 ms and shows no toast. It should also check that the toast appears only after the third retry fails, that a disconnect cancels a pending retry and resets the count, that success cancels any pending retry, and that a failure with a stored table behaves as before.

@@ -350,8 +350,10 @@
     @Override
     public void onDestroy() {
         // Undoes the ButterKnife binding and the EventBus and receiver registrations made in
-        // onCreateView. This happens in onDestroy rather than in the empty onDestroyView.
+        // onCreateView, and drops any pending feature table retry. This happens in onDestroy
+        // rather than in the empty onDestroyView.
         super.onDestroy();
+        mHandler.removeCallbacks(mRetrySettingsRunnable);
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(bleConnectReciever);
@@ -626,6 +628,10 @@
             // disconnect switches the screen to the disconnected state.
             if (!isConnect) {
                 KLog.e(TAG, "收到手环断开回调");
+                // A pending feature table retry is pointless without a connection, and the next
+                // connection starts with a full set of retries.
+                mHandler.removeCallbacks(mRetrySettingsRunnable);
+                settingsRetryCount = 0;
                 if (unbindDialog != null && isUnbindDialogShow) {
                     Log.e("dev_debug", "unbindSuccess3");
                     unbindSuccess();
@@ -865,6 +871,45 @@
      */
     private boolean isGetSettings = false;
     /**
+     * How many times, and how far apart, a failed feature table request is repeated on its own.
+     */
+    private static final int MAX_SETTINGS_RETRY = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries made since the last successful fetch or the last disconnect.
+     */
+    private int settingsRetryCount = 0;
+    /**
+     * Model and firmware version of the last posted request, reused by the retry.
+     */
+    private String lastSettingsModel;
+    private String lastSettingsFwVersion;
+    private Runnable mRetrySettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (WristBandDevice.getInstance().isConnected() && !isGetSettings) {
+                Log.e(TAG, "retry dev settings: " + settingsRetryCount);
+                toGetDevSettings(lastSettingsModel, lastSettingsFwVersion);
+            }
+        }
+    };
+
+    /**
+     * Schedules another request after a failure, but only while the band is connected, no local
+     * table exists and the retry limit is not reached. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleSettingsRetry() {
+        if (settingsRetryCount >= MAX_SETTINGS_RETRY
+                || !WristBandDevice.getInstance().isConnected()
+                || DeviceSettingsBiz.getInstance().query_exist()) {
+            return false;
+        }
+        settingsRetryCount++;
+        mHandler.removeCallbacks(mRetrySettingsRunnable);
+        mHandler.postDelayed(mRetrySettingsRunnable, SETTINGS_RETRY_DELAY_MS);
+        return true;
+    }
+    /**
      * Does nothing while a request is in flight or the fragment is hidden, and in that case no
      * dialog is shown either. Otherwise it shows the loading dialog and renders the local table
      * when one exists and no periodic sync is due. If not, it posts a request with the model and
@@ -895,13 +940,17 @@
                             V3_userConfig.getInstance(mActivity).setLast_get_setting_time(System.currentTimeMillis());
                             V3_userConfig.getInstance(mActivity).save(mActivity);
                             isGetSettings = false;
+                            settingsRetryCount = 0;
+                            mHandler.removeCallbacks(mRetrySettingsRunnable);
                         } else {
                             Log.e(TAG, "下载设备设置功能失败");
-                            // Any non-zero code shows the failed layout and a toast. Codes other
-                            // than the three known ones appear with their number in the
-                            // unknown-error text.
+                            // Any non-zero code shows the failed layout. The toast follows only
+                            // when no automatic retry is scheduled, so repeated attempts do not
+                            // stack messages. Codes other than the three known ones appear with
+                            // their number in the unknown-error text.
                             isGetSettings = false;
                             controlUI(STATE_GET_DEV_SETTINGS_FAILED);
+                            boolean retryScheduled = scheduleSettingsRetry();
                             switch (result) {
 
                                 case ServerErrorCode.NETWORK_ERROR:
@@ -918,7 +967,9 @@
                                     tip = getString(R.string.unkown_error, result + "");
                                     break;
                             }
-                            toastFailTip(tip);
+                            if (!retryScheduled) {
+                                toastFailTip(tip);
+                            }
                         }
                         // Cleared after either outcome, so a failed periodic sync is retried only
                         // when isTimeToGetSettings sets the flag again, after its window has
@@ -936,6 +987,8 @@
                 deviceSettingsSend.setModel(model);
                 deviceSettingsSend.setVersion(fw_version);
                 map.put("body", deviceSettingsSend);
+                lastSettingsModel = model;
+                lastSettingsFwVersion = fw_version;
                 util.postNetWork(37, map);
                 isGetSettings = true;
             }
